When a user asks something that takes a while to answer, they watch the chat without touching it. Nothing in the chat screen keeps the display awake, so on a phone with a short screen timeout it can go dark before the reply appears, and the user has to wake and unlock it to read the answer. The display should stay on while a reply is pending and follow the normal timeout once the wait is over or the user leaves. A reply that never arrives must not drain the battery. Code that opens the screen should be able to opt out.

The body of `ChatScreen` fetches the view model and the context, runs one `LaunchedEffect` keyed on `Unit` that calls `viewModel.init(id, prompt)`, and goes straight on to the `Column`. The only side effect at that point is the initialisation. Nothing there tells the platform that the user is still interested in the screen while a reply is on its way, so the display follows the system timeout as if the app were idle.

That matters because waiting is a hands-off activity. After the prompt is sent there is nothing to touch, and the system counts the time since the last touch. Take a device with a 30 second timeout and a reply that needs 45 seconds. Today the display goes off at about 30 seconds and the reply arrives behind a dark screen. With the new behaviour the display is held from the moment the wait begins, so at 45 seconds the user sees the answer appear.

The view model already has the right signal in `waitingForReply`. I want the hold to follow that flag, not the lifetime of the screen. Holding the display for as long as a chat is open would be simpler, but it would also keep it on for someone who put the phone down after reading an old conversation, and that costs battery for no benefit.

For the mechanism I choose `keepScreenOn` on the view from `LocalView`. The alternative at hand is to cast the context to an activity and set a window flag, but that ties a small display concern to the activity type. A wake lock would need a permission and careful release. The view property needs neither, and the platform honours it only while the view's window is visible, so sending the app to the background ends the hold in practice.

`DisposableEffect` suits this better than the `LaunchedEffect` used for initialisation, because acquiring and releasing belong together. I key it on the view and the active flag. When the flag turns false the old effect is disposed and the property goes back to false. The same disposal runs when the user navigates back or opens another chat, so the hold cannot outlive the screen that asked for it.

A pending flag on its own is not a safe bound. If a request stalls and the flag stays true, the display would stay lit until the user noticed. So I cap each hold at two minutes, which is 120,000 milliseconds. A delayed `Runnable` on the view clears the property at that point, and disposal removes the callback so that a timer from one wait cannot cut short the next. With a reply that never comes, the display is held up to the two minute mark and then the system timeout takes over; the chat itself is not affected.

I could run the timer as a suspending delay inside a `LaunchedEffect`, but then the release has to sit in a `finally` block and the function leans on cancellation order. Posting to the view keeps the setting, the timer and the cleanup in one place, all on the main thread. Two minutes is a judgement call: long enough for a slow answer, short enough that a forgotten phone does not suffer much. It goes in a named constant so it is easy to adjust.

The opt-out is a trailing Boolean parameter on `ChatScreen` that defaults to true. Calls that pass only the navigation controller, the id and the prompt still compile and mean what they meant before, apart from the display staying on during a wait. I keep it as a plain switch and do not expose the duration, since the cap is a safety net and not something a caller needs to tune. When the switch is false the effect sets nothing and schedules nothing, and the display behaves as it does today.

On release I set the property to false and do not restore whatever value it had before. Restoring sounds more polite, but the view is probably shared by every destination in the navigation graph. If two chat screens briefly overlap during a transition, the newer one could record true from the older one and later restore it, leaving the display on for good. Clearing it can at worst end one hold early. Whether another screen sets the same property on that view still has to be checked, because such a hold would be cleared too.

A few sequences deserve thought. Two waits with a gap between them each get a fresh two minutes, since the flag passes through false and the effect restarts. A rotation during a wait probably recreates the view, which disposes the first effect and starts another, so the cap begins again; I accept that. If the hold has already expired when the reply arrives, disposal writes false a second time, which does no harm. A failed reply should also end the hold, provided the view model lowers `waitingForReply` on failure, as it probably does.

The comment at the top of the file summarises what the screen does, so it should mention the hold and its limit. The new parameter gets documentation as well, because its default has an effect a caller would notice. No new text reaches the user, so there are no string resources to add.

A Compose test can pin this down by capturing `LocalView.current` and driving the helper with a mutable flag. With the flag true the view reports `keepScreenOn` as true; after it turns false, or after the content leaves the composition, it reports false. Another case should let more than 120,000 milliseconds pass on the main looper with the flag still true and expect false. A last one, with the switch off and a reply pending, should expect the property never to be set. How soon the display dims after release is the platform's affair and is best confirmed on a device.

@@ -3,7 +3,8 @@
  * once with the optional id and prompt, then lays out a header, the message list and the input
  * box, all reading their state from the view model. Sending is gated on pro status, soft and hard
  * limits, remaining quota, and whether a reply is pending or has failed. Purchase and reward
- * dialogs are shown through view-model flags and closed by dismiss calls.
+ * dialogs are shown through view-model flags and closed by dismiss calls. While a reply is pending
+ * the display is kept on, for a limited time, unless the caller opts out.
  */
 package com.gartevia.chat.presentation.chat
 
@@ -14,17 +15,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.gartevia.chat.R
 import com.gartevia.chat.core.analytics.Analytics
 import com.gartevia.chat.presentation.purchase.PurchaseDialog
 
+// Upper bound for a single hold, so a reply that never arrives does not keep the display on for
+// good.
+private const val MAX_KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Shows one chat.
+ *
+ * @param navController used to go back and to open a new chat.
+ * @param id optional id handed to the view model on first composition.
+ * @param prompt optional prompt handed to the view model on first composition.
+ * @param keepScreenOnWhileWaiting whether the display is kept on while a reply is pending. Each
+ * wait is covered for at most [MAX_KEEP_SCREEN_ON_MILLIS]; after that the system timeout applies.
+ */
 @Composable
-fun ChatScreen(navController: NavController, id: Int? = null, prompt: String? = null) {
+fun ChatScreen(
+    navController: NavController,
+    id: Int? = null,
+    prompt: String? = null,
+    keepScreenOnWhileWaiting: Boolean = true
+) {
     val viewModel = hiltViewModel<ChatViewModel>()
     val context = LocalContext.current
     // Keyed on Unit, so init runs when the screen enters composition and not on each
@@ -32,6 +53,9 @@
     LaunchedEffect(Unit) {
         viewModel.init(id, prompt)
     }
+    // Nobody touches the screen while waiting, so the system timeout could turn it off before the
+    // reply is there.
+    KeepScreenOnWhile(active = keepScreenOnWhileWaiting && viewModel.waitingForReply)
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -124,3 +148,28 @@
         }
     }
 }
+
+/**
+ * Keeps the display on while [active] is true, for at most [MAX_KEEP_SCREEN_ON_MILLIS] at a time.
+ * The hold ends early when [active] turns false or the caller leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnWhile(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        // Always cleared to false: restoring an earlier value could bring back the hold of another
+        // chat screen that overlapped with this one during a transition.
+        val release = Runnable { view.keepScreenOn = false }
+        if (active) {
+            view.keepScreenOn = true
+            view.postDelayed(release, MAX_KEEP_SCREEN_ON_MILLIS)
+        }
+        onDispose {
+            // An inactive effect never touched the view, so it has nothing to undo.
+            if (active) {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+}
